When the server does not report a download size, the update notification's progress bar is wrong. A negative length leaves the bar empty, and a zero length jumps it straight to full and then freezes it. Unknown-size downloads should show an indeterminate progress bar until a real size is known.

The progress listener computes `percent` as `(int) ((readLenght * 1.0f / contentLength) * 100)`. It only updates the notification when `progress < percent`. This assumes `contentLength` is a real positive size, but streamed or chunked responses often report -1 or 0.

With `contentLength` of -1 and `readLenght` of 2048, `percent` becomes -204800. The check `progress < percent` never passes, so the bar stays empty the whole download. With `contentLength` of 0 and any positive `readLenght`, the float division gives positive infinity, which casts to `Integer.MAX_VALUE`. The listener then stores that in `progress` and calls `setProgress(100, Integer.MAX_VALUE, false)`, which shows a full bar immediately. Because no later `percent` can exceed `progress`, the notification never updates again. In both cases the user cannot tell whether anything is happening.

I will treat `contentLength <= 0` as "size unknown". In that case the listener switches the builder to an indeterminate bar with `setProgress(0, 0, true)`. It notifies once, using the same notify and `PushAutoTrackHelper.onNotify` pair the rest of the listener uses, and returns before any percentage arithmetic. A new `indeterminate` field keeps this to a single notify, so the many progress callbacks per download do not each post a notification. I could clamp `percent` to the 0–100 range instead, but that would still show a misleading empty or full bar rather than honest "in progress" feedback.

If a real length shows up later, the normal path must leave the indeterminate state even when `percent` is still 0. So that branch also runs when `indeterminate` is set, resets the flag, and calls `setProgress(100, progress, false)`, which turns the bar back into a determinate one. Downloads with a positive length behave exactly as before, because `indeterminate` stays false for them. `onStart`, `onComplete` and `onError` need no change. A test should pin down three cases: -1 and 0 lengths each produce one indeterminate notify, and a positive length afterwards produces a determinate bar at the right percent.

@@ -47,6 +47,7 @@
         int notificationId;
         NotificationManager notificationManager;
         int progress;
+        boolean indeterminate;
 
         NotificationDownloadListener(Activity activity) {
             notificationManager = activity.getSystemService(NotificationManager.class);
@@ -101,9 +102,22 @@
 
         @Override
         public void onProgress(long readLenght, long contentLength) {
+            if (contentLength <= 0) {
+                // 文件总大小未知时显示不确定进度条，只刷新一次
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    Notification n = builder.build();
+                    NotificationManager nm = notificationManager;
+                    nm.notify(notificationId, n);
+                    PushAutoTrackHelper.onNotify(nm, notificationId, n);
+                }
+                return;
+            }
             int percent = (int) ((readLenght * 1.0f / contentLength) * 100);
-            if (progress < percent) {
-                progress = percent;
+            if (progress < percent || indeterminate) {
+                indeterminate = false;
+                progress = Math.max(progress, percent);
                 builder.setProgress(100, progress, false);
                 Notification n = builder.build();
                 NotificationManager nm = notificationManager;
